Balance, card-number and city-number parsing assume that each alg_type method returns exactly one Java type. Balance must be an Integer, and card and city numbers must be Strings. An algorithm that returns a balance as a Long or a numeric string, or a card number as a number, makes parsing throw a ClassCastException instead of filling the field. A null balance result throws a NullPointerException. Parsing should accept numeric and string results for these three fields and convert them to the type the field needs. A result it cannot use should simply count as a failed parse.

Today parseBalance, parseCardNo and parseCityNo each look up an AlgorithmUtil method by alg_type, call it through invokeMethod with the response, start and end, and then cast the returned Object straight to one type. parseBalance does `int balance = (Integer) val;`, which is a cast followed by auto-unboxing. parseCardNo does `(String) val` and parseCityNo does the same. The choice of method is data driven, coming from the instruction's alg_type, so the Java type a given algorithm returns is not checked anywhere before these casts.

That leaves two weak spots. Any algorithm that returns a Long, a Short or a numeric String for the balance triggers a ClassCastException, and that exception escapes parseBalance. The card number and city number behave the same way when they come back as a Number. A null result from invokeMethod is fine for the two string fields, because the cast passes null through and StringUtil2.isEmpty then rejects it. For the balance, though, unboxing a null Integer throws a NullPointerException. invokeMethod lives in the base class, and it probably returns null when the reflective call fails, so this is a realistic path and not a theoretical one.

What I want is a small, tolerant conversion step between invokeMethod and the setters. The caller-facing contract stays the same: the return values keep their meaning, and the fields are set through the same setters. Results that used to blow up now either land in the field or make the parse report failure. I add two private helpers next to the parse methods, toBalanceValue(Object) and toResultString(Object), and route the three casts through them.

The balance helper returns an Integer, or null when nothing usable came back. An Integer passes through unchanged. Any other Number goes through longValue() and is accepted only if it fits in the int range. A Long that overflows an int is then rejected instead of silently wrapping into a wrong balance. A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to null. Any other type, and null itself, also give null. The string helper returns Strings unchanged and turns any other CharSequence or Number into its toString. Everything else becomes null, which the existing isEmpty checks already treat as a miss.

I considered widening the reflective lookup instead, for example by trying several method signatures, or changing findAlgorithmMethod. The lookup is not the problem, though. The method is found correctly, and only the handling of its result is rigid. Changing the lookup would also touch the base class, which other code probably shares. Converting the result keeps the fix inside the three places that consume it.

In parseBalance the result rule needs care. Today res starts as "alg_type is non-empty" and drops to false only when the method is unavailable. I keep that rule and add one more condition: when the helper returns null, res becomes false and app.setBalance is not called. When a value comes back, the existing negative-balance report runs exactly as before, and the result is still not affected by the sign. The comment above res says the result depends only on alg_type and the method existing, and it now has to mention a usable result too. The class header comment also claims nothing about result types, so I add a sentence there saying that results are converted. The info fields (start, end, alg_type) are still stored on app before any of this, so that part is untouched.

parseCardNo and parseCityNo need only their cast replaced. For the card number, a non-empty converted string still sets the field and returns hasAlg. For the city number, any non-empty string still returns 0 after StringUtil2.parseInt, so the comment there stays true. An Integer city result now simply becomes its decimal text before that parse.

Here are some examples. A balance algorithm that returns Long 1250 currently throws a ClassCastException out of parseBalance. With the helper, the balance is 1250 and the method returns true, provided alg_type is non-empty. A result of the String " -300 " currently throws as well. Now it gives a balance of -300, still triggers the negative-balance report, and returns true. A null balance result currently throws a NullPointerException. Now it returns false and leaves the balance unset. A city algorithm that returns Integer 571 currently throws. Now it becomes "571", so setCityNo receives 571 and parseCityNo returns 0. A card number returned as Long 3100123456789 becomes the string "3100123456789".

There are some edge cases to settle. A Double balance such as 12.5 goes through longValue and becomes 12. That is acceptable, because balances are whole units and no such algorithm exists yet. An empty or blank string balance returns null instead of throwing a NumberFormatException. A Long of 3000000000 is outside the int range, so it is rejected and makes parseBalance return false. Any result type the helpers do not know about, such as a byte array, used to throw a ClassCastException. Now it counts as a failed parse in all three methods. CardQuery extends CardParser and inherits these methods, and ReadCardTask constructs one directly. Neither depends on the exceptions, so both keep compiling and get the same results for well-typed algorithms.

A test should pin down several cases. Integer results behave exactly as before for all three fields. Long, numeric String and padded String balances are converted. An out-of-range Long and a non-numeric string leave the balance unset and return false. A null result returns false without throwing. Number results for the card and city numbers produce their decimal text, with parseCityNo returning 0.

@@ -1,7 +1,8 @@
 /*
  * Turns card responses into CardApp fields by calling AlgorithmUtil methods chosen by name from
  * each instruction's alg_type. Balance, card number and city number each look up a (ApduResponse,
- * Integer, Integer) method and pass the instruction's start and end. invokeAlgorithm instead looks
+ * Integer, Integer) method and pass the instruction's start and end. Their results may be numbers
+ * or strings and are converted to the type of the field they fill. invokeAlgorithm instead looks
  * up a (CardApp, ApduResponse) method. Transaction logs are read by sending further APDUs, either
  * from comma-separated templates or through readLog24, and then parsed into strings stored on app.
  */
@@ -71,22 +72,28 @@
         info.setType(alg);
         app.setCardInfo(info);
         LogUtil.log("CFT", "-----parseBalance-----");
-        // The result is true only when alg_type is non-empty and the method exists. A negative
-        // balance is still stored and reported but does not change the result.
+        // The result is true only when alg_type is non-empty, the method exists and it returns a
+        // value usable as a balance. A negative balance is still stored and reported but does not
+        // change the result.
         boolean res = !StringUtil2.isEmpty(alg);
         Method method = this.findAlgorithmMethod(AlgorithmUtil.class, alg);
         if (this.isAvailable(method)) {
             Object val = this.invokeMethod(method, response, start, end);
-            int balance = (Integer) val;
-            app.setBalance(balance);
-            if (balance < 0) {
-                ReportManager.getInstance().reportException(
-                        null,
-                        "parseBalance, balance=" + balance + "; resp="
-                                + (response == null ? "null" : response)
-                                + "; app="
-                                + (app != null ? app.toString() : "null"),
-                        null);
+            Integer converted = this.toBalanceValue(val);
+            if (converted == null) {
+                res = false;
+            } else {
+                int balance = converted.intValue();
+                app.setBalance(balance);
+                if (balance < 0) {
+                    ReportManager.getInstance().reportException(
+                            null,
+                            "parseBalance, balance=" + balance + "; resp="
+                                    + (response == null ? "null" : response)
+                                    + "; app="
+                                    + (app != null ? app.toString() : "null"),
+                            null);
+                }
             }
         } else {
             res = false;
@@ -167,7 +174,7 @@
         Method method = this.findAlgorithmMethod(AlgorithmUtil.class, alg);
         if (this.isAvailable(method)) {
             Object val = this.invokeMethod(method, response, start, end);
-            String cardNo = (String) val;
+            String cardNo = this.toResultString(val);
             if (!StringUtil2.isEmpty(cardNo)) {
                 app.setCardNo(cardNo);
                 res = hasAlg;
@@ -197,7 +204,7 @@
             Method method = this.findAlgorithmMethod(AlgorithmUtil.class, alg);
             if (this.isAvailable(method)) {
                 Object val = this.invokeMethod(method, response, start, end);
-                String cityNo = (String) val;
+                String cityNo = this.toResultString(val);
                 // Any non-empty string counts as success and returns 0, whatever number parseInt
                 // produces from it.
                 if (!StringUtil2.isEmpty(cityNo)) {
@@ -213,4 +220,45 @@
             return res;
         }
     }
+
+    /**
+     * Converts an algorithm result to a balance. Integers pass unchanged, other numbers are
+     * accepted when they fit in an int, and strings are trimmed and parsed as decimal. Returns null
+     * for null, an out-of-range number, an unparsable string or any other type.
+     */
+    private Integer toBalanceValue(Object val) {
+        if (val instanceof Integer) {
+            return (Integer) val;
+        }
+        if (val instanceof Number) {
+            long value = ((Number) val).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        }
+        if (val instanceof CharSequence) {
+            String text = val.toString().trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an algorithm result to a string field. Strings pass unchanged, other character
+     * sequences and numbers use their text form. Returns null for null or any other type.
+     */
+    private String toResultString(Object val) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        if (val instanceof CharSequence || val instanceof Number) {
+            return val.toString();
+        }
+        return null;
+    }
 }
